In the daily room statistics screen, a collapsed batch row shows only the batch name. The header layout has a passed counter and a total counter, but the group view hides both. To see how a batch is doing, a user must expand it. Scanning many batches to find the ones with open problems therefore takes a lot of tapping.

Each batch header should show its passed-problem total and its overall problem total. These must be the same figures as the totals row inside the expanded batch, so the two can never disagree. A batch with no room deliveries should keep the counters hidden, as it does today.

Today getGroupView inflates item_main_parent and immediately sets tv_pass_nums and tv_all_nums to GONE. It keeps only the arrow and the batch name in the Holder. The header therefore carries the batch name and nothing else. The per-batch figures exist only inside the single child row. There, getChildView walks the batch's PPRoomDeliveries, builds one row per delivery, and adds up passNums and waitConfirmNums as it goes. After the loop it writes those sums into tv_count_3 and tv_count_4.

The cause of the gap is simple. The numbers a user wants at a glance are computed inside the child-row loop, and the group view never builds them. Nothing else stands in the way. The header layout already holds two counter views, which the code switches off. The data is already reachable from the group: getChild returns list.get(groupPosition).getRoomDeliveries(), and the group view has the same PPPici from getGroup.

The obvious shortcut is to copy the summing loop into getGroupView. That would leave two separate places that define "passed" as getProblemCount() minus getWaitCheckCount(). Sooner or later the header and the expanded totals row would drift apart. Instead I want one small computation that both views call. I'll make it a static nested class holding the room count, problem total, passed total and waiting total. A static factory will take a List<PPRoomDeliveries> and fill it. The child view then reads its tv_count_3 and tv_count_4 totals from the same object the header uses, so agreement is built in rather than hoped for.

I keep the per-row values in the child loop as they are. Each row still computes its own pass and waitConfirm and writes them into tvCount3 and tvCount4, because those are per-delivery figures, not totals. Only the two running sums go away, along with the passNums += pass and waitConfirmNums += waitConfirm lines. The comment above that block mentions adding 3 and 2 to the batch totals. That part becomes false, so I trim it to describe only the per-row result.

The comment before the old accumulator declaration says the totals are written to the header counters once the loop ends. That also stops being accurate, since the totals are now computed before the loop from the delivery list. I replace it with a note that the totals come from the shared computation. The file's top comment describes the group as showing a batch and the child as summing counts. I add that the group header now carries the batch totals too, so the overview stays true.

For the header I store tv_pass_nums and tv_all_nums in the Holder instead of hiding them. I add the fields in the file's own snake-case style, next to the existing tv_count_* names. I cast them to TextView. Their ids start with tv_ and the counters are meant to carry text, so they are probably TextViews in the layout. That still has to be checked against item_main_parent, because a wrong cast would fail at the first inflation. The passed counter gets the batch's passed total and the total counter gets the batch's problem total. Both are plain number strings, matching how this adapter already formats every count with + "".

Recycling matters here. getGroupView reuses convertView through the Holder tag, so a header that once showed a populated batch can be handed back for an empty one. The counters' visibility therefore has to be set on every bind, in both directions, not only when the view is first inflated. I compute one visibility value from the room count, GONE when it is zero and VISIBLE otherwise, and apply it to both counters each time. Their texts are also set on every bind, so a stale number can never stay on screen.

The empty batch is the main edge case. With no deliveries every total is 0. Showing "0" and "0" next to a batch with nothing in it would add noise, and the current screen never shows counters for such a batch. So I hide them when the room count is zero, which keeps today's look for that case. The child view's own handling of an empty list does not change. It still hides autoLin when no rows were added, and its two totals still read 0, because the shared totals for an empty list are all zero.

I do not add a null check on getRoomDeliveries. getChildView already iterates the same list without one, so the list is probably never null for a batch from this screen. A guard in only one of the two views would just move the inconsistency somewhere else. If it can be null, both places need the same fix, and that is a separate concern.

Here is a worked example. Take a batch with two deliveries: delivery A has 5 problems with 2 waiting for check, and delivery B has 3 problems with 0 waiting. Today the collapsed header shows only the batch name. Expanding it shows A's row with 3 passed and 2 waiting, B's row with 3 and 0, and totals of 6 passed and 2 waiting. After the change, the collapsed header shows 6 on the passed counter and 8 on the total counter, with 8 being 5 plus 3. The expanded rows are unchanged, and the expanded totals still read 6 and 2, now taken from the same totals object as the header.

A second example is a batch whose getRoomDeliveries is an empty list. Today the header shows the name alone. The child view hides autoLin and shows 0 and 0. After the change the header looks exactly the same, because both counters are GONE when the room count is zero. The child view still shows 0 and 0.

Nothing outside this adapter has to change. The activity still constructs it with a context and the PPPici list, and the tvUpload click routing to PPTheRoomDataStatisticsActivity stays as it is. The room count field in the totals is only used to decide visibility. I keep it anyway because it states the emptiness test directly, rather than inferring it from the problem total. A batch with deliveries but zero problems should still show "0" and "0". Hiding the counters there would wrongly suggest the batch has no rooms.

A test should cover three cases. First, the totals computation for the example above: room count 2, problem total 8, passed 6, waiting 2. Second, the empty list: everything zero. Third, a batch with one delivery that has 0 problems: room count 1, which keeps the header counters visible with 0 and 0. At the view level, it is worth binding a header first for a populated batch and then, through the recycled convertView, for an empty one, and checking that the counters end up GONE. The child totals should also keep equalling the passed and waiting sums of the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each PPPici batch as an expandable group whose single child row lists all of that batch's
- * room deliveries and sums their counts. getGroupView and getChildView both reuse convertView
+ * room deliveries and sums their counts; the group header shows the batch's passed and total
+ * problem counts so they can be read without expanding. getGroupView and getChildView both reuse convertView
  * through a Holder stored as the view tag. Tapping a delivery's name opens PPUnitInfoActivity, and
  * deliveries still needing upload forward taps on their upload label to the hosting
  * PPTheRoomDataStatisticsActivity.
@@ -57,8 +58,8 @@
           convertView = LayoutInflater.from(context).inflate(R.layout.item_main_parent, null);
           convertView.setBackgroundColor(ToolUI.getColor(R.color.white));
           
-          convertView.findViewById(R.id.tv_pass_nums).setVisibility(View.GONE);
-          convertView.findViewById(R.id.tv_all_nums).setVisibility(View.GONE);
+          holder.tv_pass_nums = (TextView) convertView.findViewById(R.id.tv_pass_nums);
+          holder.tv_all_nums = (TextView) convertView.findViewById(R.id.tv_all_nums);
           
           holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
           holder.parentTv = (TextView) convertView.findViewById(R.id.name_parent);
@@ -67,6 +68,15 @@
           holder = (Holder) convertView.getTag();
       }
       PPPici pici = getGroup(groupPosition);
+
+      // The header shows the batch's passed and total problem counts; a batch without deliveries
+      // keeps both counters hidden. Visibility is set on every bind because headers are recycled.
+      BatchTotals totals = BatchTotals.of(pici.getRoomDeliveries());
+      int countVisibility = totals.roomNums == 0 ? View.GONE : View.VISIBLE;
+      holder.tv_pass_nums.setVisibility(countVisibility);
+      holder.tv_all_nums.setVisibility(countVisibility);
+      holder.tv_pass_nums.setText(totals.passNums + "");
+      holder.tv_all_nums.setText(totals.problemNums + "");
       
           // A collapsed group keeps its batch name on one line; expanding lets it wrap.
           holder.parentTv.setSingleLine(!isExpanded);
@@ -111,8 +121,9 @@
       params.topMargin = ToolUI.dip2Px(5);
       params.bottomMargin = ToolUI.dip2Px(5);
 
-      // Totals across the batch, written to the row's header counters once the loop ends.
-      int passNums = 0, waitConfirmNums = 0;
+      // Totals across the batch come from the same computation as the group header, so the two
+      // always agree.
+      BatchTotals totals = BatchTotals.of(temps);
       for (final PPRoomDeliveries temp : temps) {
 
           // Each delivery gets a freshly inflated row, so its listeners and styling never carry
@@ -155,13 +166,11 @@
 			}
 		});
           // Passed is problems minus those still waiting for check: 5 problems with 2 waiting
-          // shows 3 passed and 2 waiting, adding 3 and 2 to the batch totals.
+          // shows 3 passed and 2 waiting.
           int pass = temp.getProblemCount()-temp.getWaitCheckCount();
           tvCount3.setText(pass+"");
-          passNums+=pass;
           int waitConfirm = temp.getWaitCheckCount();
           tvCount4.setText(waitConfirm+"");
-          waitConfirmNums+=waitConfirm;
           
           // Deliveries still needing upload carry themselves in the label's tag and send clicks to
           // the hosting activity, so the context must be a PPTheRoomDataStatisticsActivity or the
@@ -182,10 +191,30 @@
       // An empty delivery list hides the container entirely, and both totals then show 0.
       holder.autoLin.setVisibility(holder.autoLin.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
-      holder.tv_count_3.setText(passNums + "");
-      holder.tv_count_4.setText(waitConfirmNums + "");
+      holder.tv_count_3.setText(totals.passNums + "");
+      holder.tv_count_4.setText(totals.waitConfirmNums + "");
 
       return convertView;
+  }
+
+  /**
+   * Totals of one batch's room deliveries, shared by the group header and the child row so both
+   * show the same numbers. Passed is problems minus those still waiting for check.
+   */
+  static class BatchTotals {
+      int roomNums, problemNums, passNums, waitConfirmNums;
+
+      static BatchTotals of(List<PPRoomDeliveries> deliveries) {
+          BatchTotals totals = new BatchTotals();
+          for (PPRoomDeliveries delivery : deliveries) {
+              int waitConfirm = delivery.getWaitCheckCount();
+              totals.roomNums++;
+              totals.problemNums += delivery.getProblemCount();
+              totals.passNums += delivery.getProblemCount() - waitConfirm;
+              totals.waitConfirmNums += waitConfirm;
+          }
+          return totals;
+      }
   }
 
   /**
@@ -195,6 +224,7 @@
   class Holder {
       ImageView iv_arrow, iv_line;
       TextView parentTv, tv_count_1, tv_count_2, tv_count_3, tv_count_4, tv_count_5;
+      TextView tv_pass_nums, tv_all_nums;
 
       LinearLayout autoLin;
   }
